The privacy center only works with a complete remote config value. If the value has an "apk" object but no "public" one, its entries are thrown away and only the default row appears. If "apk" gives URLs but no "management" list, the list comes out empty even when "public" has one. Let either object stand alone, and let "public" supply a "management" list that "apk" lacks. When no entry with a URL is left, show the default list instead of an empty one. Values that already yield entries must keep giving the same rows.

The config value is a JSON object with up to two parts, "public" and "apk". The present parsing treats them very unevenly. "apk" is read only when it is there and not empty, and jsonObjectOnline stays null otherwise. "public" is fetched with a plain getJSONObject, which throws when the key is absent. The catch in getOnlineDate then replaces everything with the default list, so a perfectly good "apk" object is lost because its sibling is missing.

The early check in the same method suggests this was not quite the intention. It returns the default list only when both "public" and "apk" are blank, which reads as if either one were enough. A value with just "apk" passes that check and then fails a few lines later on "public". So the need is already half expressed in the code, and I want the rest of the method to follow it.

The second gap is in getOnlineButtonNameDate. It picks the "apk" object when there is one and calls getJSONArray("management") on it to test the length. An empty array leads to the one in "public", but an absent array throws, and as the comment above the method says, that leaves the list empty. An object that omits the list is therefore treated worse than one that spells out an empty list, although both say the same thing: no list of its own.

Take a value with only "apk", holding a "management" array of just "privacy" and a "privacy" URL of u1. Today the early check passes because "apk" is not blank, "apk" is read, getJSONObject("public") throws, and the result is the default list. With the new lines jsonObjectDefault is null, the array comes from "apk", and the result is one entry with the URL u1.

Take a second value where "apk" holds only "privacy" as u1, while "public" holds "management" with "privacy" and "copy", plus URLs u0 and u2 for them. Today the missing array in "apk" throws before the loop and the view gets an empty list. With the new lines the array comes from "public", and the two entries carry u1 and u2, because isDefaultUrl already prefers the chosen object and falls back to "public" for each key.

I read both objects through one small helper that returns null for a part that is absent, JSON null or an empty string, and otherwise calls getJSONObject. That is the same test "apk" goes through now, applied to both. I keep getJSONObject rather than optJSONObject on purpose: a part that is present but is, say, a number still throws, and the catch still gives the default list. A wrongly typed part is a broken value, and I do not want to start treating it as merely missing.

The check for both being absent then moves after the two reads and compares the results with null. This also covers a value where both keys are JSON null. Today such a value ends in the default list through the exception on "public"; now it gets there by the explicit check, with the same outcome. From that point on at least one of the two objects is non-null, so the object chosen in getOnlineButtonNameDate can never be null.

For the list itself I use optJSONArray, which gives null both when "management" is absent and when it is not an array. If the chosen object yields null or an empty array and there is a "public" object, its array is used instead. A wrongly typed list in "apk" therefore also falls back to "public", which is more forgiving than my handling of the two outer objects. I accept that, because the list already has a fallback for the empty case and the URLs still come from the same places.

An alternative would be to substitute an empty JSONObject for a missing "public" and leave the rest alone. That avoids one null check in isDefaultUrl, but an "apk" without its own array would still throw, so the second gap would stay. Merging both objects into one before reading is another route, but it would need its own rules for blank URLs and empty arrays, which the existing per-key fallback already has. Passing null and testing for it in the two places that use "public" is the smaller step.

Accepting "apk" alone opens one new hole that I have to close. If "apk" is the only object and has no "management", today's exception on "public" gives the default list, but the new path would produce no entries at all. Entries without a URL are also removed by the iterator loop, so the list can become empty there too. After that loop I therefore check for an empty list and use the default one. This deliberately changes the result for complete values as well: if nothing listed has a URL, the view now gets the default row rather than nothing.

For the rest of the program the surface stays as it is. PrivacyCenterActivity creates the presenter with the no-argument constructor, and PrivacyCenterView is declared in terms of it; neither is affected, since only private methods gain or change behaviour. The view probably handles the default list already, as the existing failure path hands it the same one. The comments that describe the old rules, at the top of the class and above the list building, have to follow, since they would otherwise call "apk" the optional part and an absent array an error.

Tests should pin down the two examples above, including the order of the entries and their URLs. They should also cover "public" alone, both objects with their own arrays, and an empty array in "apk" falling back to "public", all of which must give what they give today. Then come the cases that end in the default list: neither object, an "apk" alone without "management", a listed key with no URL in either object, and a "public" that is not an object. The JSON classes probably need the Android runtime or a stand-in to run these.

@@ -1,9 +1,10 @@
 /*
  * Loads the privacy-center entries from a remote system-config value and turns them into
  * PrivacyBean rows for the view. getPrivacyCenterContractUrl enqueues a request for the
- * PRIVACY_URL key, and its callback parses the value as JSON holding a "public" object and an
- * optional "apk" object. Each object lists entry keys in a "management" array and gives URLs under
- * those same keys. Every failure path falls back to a one-entry default list, and the view is
+ * PRIVACY_URL key, and its callback parses the value as JSON holding a "public" object, an "apk"
+ * object, or both. Each object lists entry keys in a "management" array and gives URLs under those
+ * same keys; what "apk" leaves out is taken from "public" when that is there. Every failure path,
+ * and a value with no entry to show, falls back to a one-entry default list, and the view is
  * always told the load succeeded. signRecommendProtocol forwards the protocol query result to the
  * view, and end clears the view so callbacks that arrive later are dropped.
  */
@@ -122,7 +123,7 @@
 
     /**
      * Despite its name, url is the JSON text of the config value; text that is empty or not valid
-     * JSON gives the default list.
+     * JSON gives the default list, and so does a value that leaves no entry with a URL.
      */
     private List<PrivacyBean> getOnlineDate(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -132,20 +133,13 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(url);
-            // optString returns the object's text when the key is present, so the default list is
-            // used only when neither "public" nor "apk" is there.
-            if (TextUtils.isEmpty(jsonObject.optString("public")) && TextUtils.isEmpty(jsonObject.optString("apk"))) {
+            // Either object may be left out and is then null; one that is present but is not an
+            // object throws, and the catch below turns that into the default list.
+            JSONObject jsonObjectOnline = getConfigSection(jsonObject, "apk");
+            JSONObject jsonObjectDefault = getConfigSection(jsonObject, "public");
+            if (jsonObjectOnline == null && jsonObjectDefault == null) {
                 return getDefaultDate();
             }
-            JSONObject jsonObjectOnline = null;
-            if (!jsonObject.isNull("apk") && !TextUtils.isEmpty(jsonObject.optString("apk"))) {
-                // "apk" is used only when it is present and not empty; otherwise jsonObjectOnline
-                // stays null and the "public" object drives the list.
-                jsonObjectOnline = jsonObject.getJSONObject("apk");
-            }
-            // A missing "public" object throws here, and the catch below turns that into the
-            // default list.
-            JSONObject jsonObjectDefault = jsonObject.getJSONObject("public");
             dates = getOnlineButtonNameDate(jsonObjectOnline, jsonObjectDefault);
             Iterator<PrivacyBean> iterator = dates.iterator();
             // Entries whose URL came back empty are removed, so only rows with a destination are
@@ -156,6 +150,10 @@
                     iterator.remove();
                 }
             }
+            // With no entry left to show, the default list is better than an empty one.
+            if (dates.isEmpty()) {
+                dates = getDefaultDate();
+            }
         } catch (JSONException e) {
             LogManager.facade.d(TAG, "jsonObject exception:" + e);
             dates = getDefaultDate();
@@ -164,22 +162,41 @@
     }
 
     /**
-     * Chooses the "apk" object when it is given and otherwise "public", takes its "management"
-     * array, or the one from "public" when that array is empty, and maps each known key to a
-     * labelled entry in array order. Unknown keys are skipped, and a missing "management" array
-     * throws before the loop, leaving the list empty.
+     * Returns the named object of the config value, or null when it is absent or empty. A value of
+     * another type throws.
+     */
+    private JSONObject getConfigSection(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name) || TextUtils.isEmpty(jsonObject.optString(name))) {
+            return null;
+        }
+        return jsonObject.getJSONObject(name);
+    }
+
+    /**
+     * Returns the chosen object's "management" array, or the one from "public" when the chosen
+     * object has none or an empty one. The result is null when neither gives an array.
+     */
+    private JSONArray getManagementArray(JSONObject jsonObject, JSONObject jsonObjectDefault) {
+        JSONArray jsonArray = jsonObject.optJSONArray("management");
+        if ((jsonArray == null || jsonArray.length() == 0) && jsonObjectDefault != null) {
+            jsonArray = jsonObjectDefault.optJSONArray("management");
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Chooses the "apk" object when it is given and otherwise "public", and maps each known key of
+     * the "management" array to a labelled entry in array order. Either object may be null, but not
+     * both. Unknown keys are skipped, and without a "management" array the list is empty.
      */
     private List<PrivacyBean> getOnlineButtonNameDate(JSONObject jsonObjectOnline, JSONObject jsonObjectDefault) {
-        JSONArray jsonArray;
         JSONObject jsonObject = jsonObjectOnline != null ? jsonObjectOnline : jsonObjectDefault;
+        JSONArray jsonArray = getManagementArray(jsonObject, jsonObjectDefault);
         List<PrivacyBean> dates = new ArrayList<>();
+        if (jsonArray == null) {
+            return dates;
+        }
         try {
-            if (jsonObject.getJSONArray("management").length() != 0) {
-
-                jsonArray = jsonObject.getJSONArray("management");
-            } else {
-                jsonArray = jsonObjectDefault.getJSONArray("management");
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each key decides the label string resource, and isDefaultUrl fills in the URL
                 // for that key.
@@ -231,7 +248,9 @@
         if (!jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.optString(key))) {
             return jsonObject.optString(key);
         } else {
-            if (!jsonObjectDefault.isNull(key) && !TextUtils.isEmpty(jsonObjectDefault.optString(key))) {
+            // jsonObjectDefault is null when the config value has no "public" object.
+            if (jsonObjectDefault != null && !jsonObjectDefault.isNull(key)
+                    && !TextUtils.isEmpty(jsonObjectDefault.optString(key))) {
                 return jsonObjectDefault.optString(key);
             } else {
               return "";
